Every image request to the applet stub goes through one monitor on the whole stub, and that monitor is held while the image content is fetched. A slow or remote image therefore blocks every other image lookup, even ones already cached, and also blocks the stream calls. On top of that, the cache is keyed by URL objects, whose hashing and comparison can trigger host name lookups on every probe. Cached image lookups should be cheap and never wait behind another load. Each URL must still map to a single cached Image, and failures must still return null without being cached.

Today `getImage` is declared `synchronized`, so the whole method runs under the stub's own monitor. That covers the cache probe, the call to `url.getContent()`, the optional `target.createImage` and the `put`. The comment above it explains why: synchronized keeps the check and the put together, so one URL never ends up with two different images in the cache. The cost is that the lock covers far more than the check and the put. It also covers the fetch, which can read a file, open a jar entry or go over the network.

Applets call `getImage` often, usually from paint or init code through `Applet.getImage`, and usually with a URL object freshly built from the code base and a name. So this is the hot path of the stub. Every call first has to win the monitor. While one thread is fetching a large or slow image, a second thread that only wants an image that is already cached waits for the whole fetch. The same monitor also guards `setStream`, `getStream` and `getStreamKeys`, so stream access stalls behind image loading as well, although the two have nothing to do with each other.

The second cost is the key. `imageCache` is a `Hashtable` keyed by the `URL` itself. On the platform, `URL.hashCode` and `URL.equals` go through the stream handler, and for a URL with a host part that resolves the host name to an address. A `URL` caches its hash code, but only per instance, and callers typically pass a new instance each time. So a probe for an image served over http can pay for a name lookup on every call, under the lock. For the file and jar URLs that the constructor derives from the class path the host is empty and that part is cheap. The monitor problem exists in either case.

The fix has two parts. First, key the cache by the URL's external form, a plain `String`. Hashing and comparing a string needs no resolution, and the external form names the same resource as the URL. Second, stop holding the stub's monitor across the load. `Hashtable.get` is already synchronized on the table, so a hit can be answered by one `get` on the string key with no further locking. Only the miss path needs care.

On a miss I fetch and decode outside any lock. Then I take the table's own monitor for a short check-and-put. If another thread stored an image for the same key in the meantime, I return that one and drop mine. Otherwise I store mine and return it. The promise the old comment made still holds: for a given key, every caller gets the same `Image` object, because only the first stored result is ever handed out. I synchronize on `imageCache` itself, not on the stub. `Hashtable` locks on its own instance, so the compound step is atomic with respect to plain `get` calls. It also keeps image work completely off the monitor that the stream methods use.

The trade-off is that two threads missing on the same URL at the same moment may both fetch it. A per-key lock or a placeholder future would prevent that, but it would add machinery the file does not have, and a duplicate fetch during a race is far cheaper than making every hit wait behind every load. I note this in the method's comment, so nobody reads the loss of `synchronized` as the loss of the single-image guarantee.

I also want the failure path to be cheap, because failures are deliberately not cached and so repeat on every call. Today, content that is neither an `Image` nor an `ImageProducer` reaches the cast to `ImageProducer`. That throws a `ClassCastException`, which is caught and turned into null. Building that exception, stack trace included, on every call is wasteful. An `instanceof` test gives the same null without throwing. I split the loading into its own helper, `loadImage`, with the fetch and the `createImage` call each in a try block that returns null on any exception. That matches the single catch-all of the current code.

There is one subtle case in the current code. If `createImage` returned null, `imageCache.put(url, null)` would throw a `NullPointerException` inside the try, and the method would return null without caching anything. In the new code `getImage` returns null as soon as `loadImage` gives null, before anything is stored. Same result, without relying on an exception. A null `getContent` result also still gives null and caches nothing.

A null `url` argument currently throws a `NullPointerException` from `imageCache.get(null)`, which lies outside the try. In the new code `cacheKey(null)` calls `toExternalForm` on null and throws the same exception at the same point, before any fetch. Callers see no difference there.

One behavioural nuance comes with string keys. Under `URL.equals`, two URLs whose different host names resolve to the same address count as equal and would share a cache entry. With external-form keys they get separate entries, and so separate `Image` objects. Within one spelling of a URL the identity guarantee holds exactly as before. Sharing across host aliases was a side effect of name resolution, not something this stub promises, and it is the very lookup I want off the hot path.

Consider two example calls. First, a call with a URL to a GIF next to the applet class, followed by a second call with a new `URL` object for the same spelling. Today the first call takes the stub monitor, misses, fetches, stores under the `URL` key and returns the image. The second call takes the monitor again, hashes the new `URL` through the handler, finds the entry and returns the same image. In the new code both calls hash the same external-form string. The second is a single synchronized `Hashtable.get` that returns the stored image, and `assertSame` on the two results still holds. Second, a URL whose content comes back as, say, an `InputStream`. Today the cast throws and the catch returns null. Now the `instanceof` check returns null directly, and nothing is cached in either case.

The stream methods and their callers are unaffected. `setStream`, `getStream` and `getStreamKeys` keep their `synchronized` on the stub and their behaviour. The difference is that they no longer wait while an image loads. `getApplets`, `getAudioClip` and the constructor stay as they are.

Beyond the method itself, the field comment for `imageCache` needs to say that its keys are strings and why, so nobody later goes back to `URL` keys thinking it is tidier. The javadoc on `getImage` is rewritten, because the old sentence about synchronized holding the check and the put together would otherwise be false. The helpers `cacheKey`, `loadImage` and `storeImage` go at the end of the class as private members, so no caller's view of the class changes.

A test should pin down several things. Repeated calls with distinct but equal-spelled `URL` objects must return the same `Image`. A URL with unusable content must return null and must not leave an entry behind, so a later call retries. A thread holding a stream lookup must not be blocked by an image load. The existing checks for a repeated call on one URL and for the stream keys must keep passing unchanged.

@@ -23,6 +23,8 @@
   URL    codeBase;
   URL    docBase;
   Applet target;
+  // Images by the external form of their URL. The keys are strings because URL.hashCode and
+  // URL.equals resolve the host name, which would put a name lookup on every cache probe.
   Hashtable imageCache = new Hashtable();
   Hashtable streams = new Hashtable();
 
@@ -119,25 +121,19 @@
 
 
   /**
-   * Results are cached per URL, and synchronized keeps the check and put together. Failures are
-   * not cached and give null, as does content that is neither an Image nor an ImageProducer.
-   */
-  public synchronized Image getImage(URL url) {
-    Object i = imageCache.get(url);
+   * Results are cached per URL. Failures are not cached and give null, as does content that is
+   * neither an Image nor an ImageProducer. A cache hit takes no lock beyond the table's own, and
+   * the content is fetched without holding this stub's monitor, so a slow URL does not stall
+   * other image or stream lookups. Two threads that miss on the same URL at once may both fetch
+   * it, but only the first stored result is kept and both callers get that same Image.
+   */
+  public Image getImage(URL url) {
+    String key = cacheKey(url);
+    Object i = imageCache.get(key);
     if (i != null) return (Image)i;
-    try {
-      Object o = url.getContent();
-      if (o == null) return null;
-      if (o instanceof Image) {
-        imageCache.put(url,o);
-        return (Image)o;
-      }
-      Image iImg = target.createImage((ImageProducer)o);
-      imageCache.put(url, iImg);
-      return iImg;
-    } catch (Exception e) {
-      return null;
-    }
+    Image loaded = loadImage(url);
+    if (loaded == null) return null;
+    return storeImage(key, loaded);
   }
 
 
@@ -176,4 +172,46 @@
     return streams.keySet().iterator();
   }
 
+
+  // The external form names the same resource as the URL itself, but hashing and comparing it
+  // needs no host name lookup.
+  private static String cacheKey(URL url) {
+    return url.toExternalForm();
+  }
+
+
+  /**
+   * Fetches and decodes the image without any lock held. Gives null on any failure, including
+   * content that is neither an Image nor an ImageProducer, without throwing for that case.
+   */
+  private Image loadImage(URL url) {
+    Object o;
+    try {
+      o = url.getContent();
+    } catch (Exception e) {
+      return null;
+    }
+    if (o instanceof Image) return (Image)o;
+    if (!(o instanceof ImageProducer)) return null;
+    try {
+      return target.createImage((ImageProducer)o);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Stores the image unless another thread stored one for the same key first, and returns the
+   * image that is kept. The table's own monitor makes the check and put one step.
+   */
+  private Image storeImage(String key, Image img) {
+    synchronized (imageCache) {
+      Object earlier = imageCache.get(key);
+      if (earlier != null) return (Image)earlier;
+      imageCache.put(key, img);
+      return img;
+    }
+  }
+
 }
